The update-verification tests can only ever check the app against one fixed answer from the local server: the lowercase hash with a trailing newline and status 200. So they cannot show how the browser treats other answers the verification URL might give. An uppercase hash, an error status that still carries a matching body, and an empty or blank text are all untested. Individual tests should be able to choose what the server answers, and these cases should be covered. Each must be shown to install or refuse the offered update.

Today the local server's /md5 handler is hard-wired. It counts the fetch, encodes the literal "0123abcd\n" and sends it with status 200 and the body's exact length. Every update test therefore meets the same served text. The only variations they can make are the offered hash, seeded through startWithUpdate into the "umeng_update" preferences, the verification switch, which withoutVerificationNoListenerIsSet turns off, and the URL, which failedFetchMeansUnverified points at a path with no context.

That leaves real gaps in what the suite says about verification. The comment above the handler states that case and the trailing newline do not block a match. Yet only one direction is exercised: an uppercase offer against a lowercase served text. Nothing checks a server that answers with an error status while its body happens to hold the right hash. Nothing checks a server that answers 200 with nothing useful in it, either an empty body or only whitespace. A verifier that took any 200 answer, or any body regardless of status, as good enough could slip through.

What I want is for each test to decide what the server says before it starts the browser. I add two instance fields, servedBody and servedStatus, initialised to the current "0123abcd\n" and 200. The handler then reads them instead of the literals. JUnit builds a fresh test instance per test method, so the initialisers act as the per-test defaults, and the existing tests see exactly the answer they saw before. The fields are volatile because the HttpServer handler runs on the server's own thread, while the test thread assigns them before calling startWithUpdate.

I considered adding more contexts to the server, such as /md5-upper and /md5-error, and pointing update_config_url at them with config(...). That is the other route the file already suggests, since failedFetchMeansUnverified repoints the URL. But it multiplies nearly identical handlers in resetConfig, and each new case would need its own. One configurable handler keeps resetConfig short and lets a test state its scenario in one assignment right where it is read.

The empty-body case needs care with the JDK HttpServer. In sendResponseHeaders, a response length of 0 means a chunked response of arbitrary length, and -1 means no body at all. So the handler passes -1 when the encoded body has length zero and the real length otherwise. Writing a zero-length array to the response stream and closing it is harmless in both modes. The comment above the handler says this, and the existing comment becomes "by default", because the served text is no longer fixed.

Several tests would otherwise repeat the same two refusal checks: no started activity, and the update_error string as the latest toast. I put them in a private static assertRefused(BrowserActivity). The mismatch half of updateIsInstalledOnlyWhenItsMd5MatchesTheServedOne and failedFetchMeansUnverified now call it. These are the same assertNull and assertEquals calls with the same arguments, moved into the helper, so no check is loosened.

I also sharpen the matching test. After the install intent is confirmed, it asserts that fetches is greater than zero. The counter is only ever asserted as zero, in the disabled case. Showing that it moves when verification is on proves the install really followed a fetch rather than some path that skipped verification.

The new cases are these. servedHashIsMatchedWhateverItsCase serves "0123ABCD\n" and offers "0123abcd", then expects the same install intent as the existing match: type application/vnd.android.package-archive and path /tmp/update.apk. Before, only the offer could be uppercase. Now the served side is too, which pins a case-insensitive comparison in both directions.

errorStatusMeansUnverifiedEvenWithAMatchingBody keeps the default body "0123abcd\n", sets servedStatus to 500 and offers "0123abcd". Under the current server that offer is installed, as the matching test shows. With status 500 and otherwise the same bytes, the test expects assertRefused to hold, and it checks that fetches is above zero, so the refusal comes from the answer rather than from never asking. This is the same expectation failedFetchMeansUnverified already sets for a 404 on an unknown path, now with a body that would match.

emptyServedTextMeansUnverified serves "" and blankServedTextMeansUnverified serves " \n", both with status 200 and the offer "0123abcd". Both must be refused. Nothing that is left after ignoring the newline can equal a real hash, and a verifier that treated an empty text as "nothing to check against, allow" would be caught here. I keep these as two separate tests rather than two starts in one test. startWithUpdate's poll loop stops as soon as ShadowToast.getLatestToast() is non-null, so a second start in the same test would return at once on the first start's toast and assert nothing new. The mismatch half of the existing matching test only works because its first start shows no toast.

Every new test still goes through startWithUpdate. The seeded version, path and poll bound of at most 100 rounds of 50 ms are unchanged. resetConfig still points update_config_url at /md5, which is what makes the servedBody and servedStatus values reach the browser.

What these tests pin down is a contract: only a successful answer whose text, ignoring case and the trailing newline, equals the offered hash lets the install intent start. Every other answer ends in the update_error toast and no started activity.

@@ -41,6 +41,9 @@
 public class OnlineServicesTest {
     private HttpServer server;
     private final AtomicInteger fetches = new AtomicInteger();
+    /** Text and status the /md5 path answers with; a test may change them before starting. */
+    private volatile String servedBody = "0123abcd\n";
+    private volatile int servedStatus = 200;
 
     @Before
     public void resetConfig() throws Exception {
@@ -48,12 +51,13 @@
         BrowserConfig.updateVerifyEnabled = true;
         ReflectionHelpers.setStaticField(com.umeng.b.c.class, "updateListener", null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves a lowercase hash with a trailing newline; the test later expects an uppercase
-        // offer to match it, so the case and the newline do not block a match.
+        // By default serves a lowercase hash with a trailing newline; the test later expects an
+        // uppercase offer to match it, so the case and the newline do not block a match. An empty
+        // body is sent with no content at all, since a length of 0 would mean a chunked answer.
         server.createContext("/md5", exchange -> {
             fetches.incrementAndGet();
-            byte[] body = "0123abcd\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = servedBody.getBytes("UTF-8");
+            exchange.sendResponseHeaders(servedStatus, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -111,6 +115,12 @@
         return activity;
     }
 
+    /** Checks that an offered update was refused: nothing started and the update error shown. */
+    private static void assertRefused(BrowserActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutVerificationNoListenerIsSet() throws Exception {
         // With verification off, no listener is installed and the server is never contacted.
@@ -128,11 +138,11 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("/tmp/update.apk", install.getData().getPath());
+        assertTrue("the served hash is fetched", fetches.get() > 0);
 
         // A hash that differs starts nothing and shows the update error.
         activity = startWithUpdate("ffff");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
     }
 
     @Test
@@ -141,8 +151,40 @@
         // just as on a mismatch.
         config("update_config_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
         BrowserActivity activity = startWithUpdate("0123abcd");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void servedHashIsMatchedWhateverItsCase() throws Exception {
+        // The served text may itself be uppercase; a lowercase offer still matches it.
+        servedBody = "0123ABCD\n";
+        BrowserActivity activity = startWithUpdate("0123abcd");
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("/tmp/update.apk", install.getData().getPath());
+    }
+
+    @Test
+    public void errorStatusMeansUnverifiedEvenWithAMatchingBody() throws Exception {
+        // The body holds the offered hash, but the server answers with an error, so the text is
+        // not trusted and the update is refused.
+        servedStatus = 500;
+        assertRefused(startWithUpdate("0123abcd"));
+        assertTrue("the server is asked", fetches.get() > 0);
+    }
+
+    @Test
+    public void emptyServedTextMeansUnverified() throws Exception {
+        // An empty answer gives no hash to compare with, so no offer can match it.
+        servedBody = "";
+        assertRefused(startWithUpdate("0123abcd"));
+    }
+
+    @Test
+    public void blankServedTextMeansUnverified() throws Exception {
+        // Only spaces and a newline: once the newline is ignored, nothing is left to match.
+        servedBody = " \n";
+        assertRefused(startWithUpdate("0123abcd"));
     }
 
     @Test
